The fit preference tagline gives no visual response when it is pressed, so users cannot tell that their touch registered. Show subtle feedback on the underlined phrase while a press is held, without a ripple, and leave the resting appearance as it is.

The text already has a remembered `MutableInteractionSource`, but the comment above it says outright that taps show no visual indication because `indication` is null. The phrase is always drawn in `ColorPalette.colorSlate`, whether or not a finger is down. The underline invites a tap, yet nothing on screen confirms one until whatever the tap triggers takes effect.

The simplest remedy would be to restore a default indication, but a ripple would cover the bounds of the clickable area instead of the phrase, and the null `indication` looks like a deliberate choice. The interaction source already carries the press events, so I read them with `collectIsPressedAsState` and derive `phraseColor` from the result. This keeps the feedback on the underlined words. I fade `colorSlate` with `copy(alpha = 0.5f)` instead of picking another palette color, because that needs no new theme entry. I also leave out an animated transition, since a direct switch is enough for such a small cue.

At rest, `isPressed` is false and the phrase gets plain `colorSlate`, exactly as today. While a press is held, the present code still gives `colorSlate`, whereas the new code gives `colorSlate` with an alpha of 0.5. The pressed state clears on release and also on cancellation, so dragging away does not leave the phrase faded. `copy` sets the alpha and does not multiply it, which is fine as long as `colorSlate` is opaque, as it probably is. Inside a scrolling container, a very quick tap may show the fade only briefly or not at all, which I accept.

The comment on the interaction source has to change, because its claim about taps is no longer true. A UI test should hold a press on the text and check that the phrase's span color has the reduced alpha, then release or cancel and check that the color is `colorSlate` again. It should also check that the underline is present in both states.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -76,9 +77,17 @@
         else -> fitPreference.garmentFit.marks.getOrNull(1)?.text ?: ""
     }
 
-    // Remembered so one source survives recomposition; because indication is null, taps show no
-    // visual indication.
+    // Remembered so one source survives recomposition. The indication stays null, so there is no
+    // ripple; the pressed state collected from this source drives the feedback instead.
     val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+
+    // The phrase fades while a press is held and returns to full color on release or cancel.
+    val phraseColor = if (isPressed) {
+        ColorPalette.colorSlate.copy(alpha = 0.5f)
+    } else {
+        ColorPalette.colorSlate
+    }
 
     // The tagline and its ": " get only a color, while the phrase is colored and underlined.
     val annotated = buildAnnotatedString {
@@ -87,7 +96,7 @@
         }
         withStyle(
             SpanStyle(
-                color = ColorPalette.colorSlate,
+                color = phraseColor,
                 textDecoration = TextDecoration.Underline
             )
         ) {
